Opening the match screen is slower than it needs to be. Every time the screen's view is built, the icon font is decoded again from the app's assets on the main thread, and the same resources and colour are looked up several times over. The menu creates a fresh match fragment each time, so this repeats on every visit. The font should be read once and reused for the rest of the process. The icons must look exactly as they do now, with the same glyphs, colours, sizes and padding, and a missing font asset must still fail the way it does today.

The class comment says that once the card container is found, the fragment styles its bound buttons with icon-font drawables, and initIcons is where that happens. The first thing initIcons does is call Typeface.createFromAsset(getActivity().getResources().getAssets(), "iconfont/icomoon.ttf"). That opens the TTF from the APK's assets and parses it into a native font, on the main thread, every time the method runs. Of all the work in the method it costs the most, and its result never changes: the path is a fixed literal and the file is packaged with the app.

The cost repeats on every visit, not just once. The menu creates a new MeetFragment each time it shows this screen, so a per-instance field would not help. Each new instance builds a new view, runs initIcons and decodes the same font again. With three visits to the screen, the present code parses icomoon.ttf three times and produces three Typeface objects that draw the same glyphs.

The rest of the method wastes work too, on a smaller scale. getActivity().getResources() is called five times, once for the asset manager and once for each of the four builders. getResources().getColor runs four times: three times for R.color.tango_mint_green, which the like icon, the article icon and the post icon share, and once for R.color.tango_pink. None of these is expensive alone, but they are repeated lookups of values that cannot differ within one call.

I want the decoded font to live for the whole process. A static field holds the Typeface, and a small static, synchronized accessor fills it on first use from the path in a named constant. This is safe because a Typeface holds no Activity and no View. createFromAsset reads through the AssetManager, and the resulting font does not keep the fragment or its Activity alive. So a static reference does not create the leak that a static Drawable or Context would.

The code points at another option, which is to make the four drawables themselves static and reuse them as well. I am not doing that. A Drawable attached through setImageDrawable or setCompoundDrawablesWithIntrinsicBounds receives the host view's bounds and its callback. Sharing one instance between an old view and a new one would tie the drawable to whichever view claimed it last, and through the callback it could keep a destroyed view alive. Building the drawables is cheap next to parsing a font, so they stay per view and only the typeface is shared.

For resources, I take getResources() once into a local Resources and pass it to every builder and to the font accessor. Fragment.getResources() gives the Resources of the host Activity, which is the same object getActivity().getResources() returns, so the builders receive what they receive today. The two colours are resolved once into locals, mintGreen and pink, and the three mint-green drawables share that value. This needs an import of android.content.res.Resources.

The accessor takes Resources rather than Context and reads getAssets() from it. That is the same asset manager the present line reaches through getActivity().getResources().getAssets(), so the font comes from the same file. Only the first caller in the process touches the assets at all; every later call just returns the cached field.

I make the accessor synchronized even though onViewCreated runs on the main thread. The lock is uncontended and costs next to nothing. It also means that if the screen is ever built off the main thread, or from two places at once, the font still cannot be parsed twice and leave two Typeface objects in use. Double-checked locking with a volatile field would also work, but it is more code for no measurable gain on a method called once per view.

Failure must behave as it does now. If the asset is missing, Typeface.createFromAsset throws a RuntimeException. Today that exception comes out of initIcons, and it still does, because the accessor does not catch it. The field is only assigned after a successful decode, so a failed attempt leaves sIconFont null and the next call tries again rather than caching a broken value. I add no fallback font: silently drawing the icons in some other typeface would change what users see.

Every visible property stays as it is. The four builder chains keep their glyphs (Icons.HEART_BEAT, Icons.BACK, Icons.DISCOVER, Icons.LOVE_USER), their sizes of 30, 28, 20 and 20 dip and their paddings of 4, 6, 4 and 4 dip. The like and dislike ImageButtons still get their drawables through setImageDrawable, and the post and article links still show theirs to the right of the text. Only where the typeface, the Resources and the colour ints come from changes.

As an example, take a user who opens the match screen, switches tabs, and opens it again. Today the first view decodes the font, makes nine Resources lookups and four colour lookups. The second view, on a new fragment, repeats all of it. With the new lines, the first view makes one Resources lookup, two colour lookups and one font decode. The second view makes one Resources lookup and two colour lookups, and the accessor returns the Typeface decoded the first time, without opening the asset.

Some comments need updating. The comment at the top of initIcons stays accurate about the shared typeface but gains a note that the font is decoded only on first use in the process and that Resources and the two colours are resolved once. The class comment gets a parenthetical saying the font is read from the assets once per process. The new static field gets a comment explaining why holding it for the life of the process is harmless.

Nothing outside the fragment notices the difference. MeetFragment keeps its public no-argument constructor, which the menu and the injection module depend on, and the test that lists it among the section fragments only uses the class literal. No public or package-visible member is renamed, and the new field, constant and accessor are private.

A test should check that two calls to the font accessor return the identical Typeface instance, and that a second fragment built after the first still gets its like, dislike, post and article drawables. It should also check that those drawables are distinct objects from the first fragment's, which confirms that only the font is shared and not the drawables.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match screen. Its buttons swipe the current card, request match status, or open the
  * posting and article screens. After onCreateView locates the card container, onViewCreated styles
- * the bound buttons with icon-font drawables and only then registers the fragment with the
+ * the bound buttons with icon-font drawables (the font itself is read from the assets once per
+ * process and then reused) and only then registers the fragment with the
  * presenter. Status replies arrive in initMatchStatus and user lists in add, and initMatchView
  * hands the queued users plus the swipe callback to the container. A right swipe follows that
  * user, and an exhausted card stack brings the status panel back.
@@ -9,6 +10,7 @@
 package com.drasarix.pua.tango.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
      */
     private ConcurrentLinkedQueue<User> dataList;
 
+    /**
+     * Asset path of the icon font every drawable on this screen is built from.
+     */
+    private static final String ICON_FONT_PATH = "iconfont/icomoon.ttf";
+    /**
+     * The decoded icon font, shared by every instance and view of this fragment. Null until
+     * getIconFont first succeeds; a Typeface holds no reference to an Activity or View, so keeping
+     * it for the life of the process leaks nothing.
+     */
+    private static Typeface sIconFont;
+
     @OnClick(R.id.btn_match)
     void onMatch() {
         // Only asks the presenter; nothing on screen changes inside this method.
@@ -176,42 +189,61 @@
 
     private void initIcons() {
         // Every drawable below is built from this one typeface, each with its own glyph, colour,
-        // size in dip and padding.
-        Typeface iconfont = Typeface.createFromAsset(getActivity().getResources().getAssets(), "iconfont/icomoon.ttf");
-        Drawable _drawable_btn_like = IconFontDrawable.builder(getActivity().getResources())
+        // size in dip and padding. The typeface comes from getIconFont, so only the first view of
+        // this screen in the process decodes the font file; Resources and the two colours are
+        // resolved once here instead of once per drawable.
+        Resources res = getResources();
+        Typeface iconfont = getIconFont(res);
+        int mintGreen = res.getColor(R.color.tango_mint_green);
+        int pink = res.getColor(R.color.tango_pink);
+        Drawable _drawable_btn_like = IconFontDrawable.builder(res)
                 .setTypeface(iconfont)
-                .setColorValue(getResources().getColor(R.color.tango_mint_green))
+                .setColorValue(mintGreen)
                 .setGlyph(Icons.HEART_BEAT)
                 .setIntrinsicSizeInDip(30.0f)
                 .setPaddingInDip(4.0f)
                 .build();
-        Drawable _drawable_btn_dislike = IconFontDrawable.builder(getActivity().getResources())
+        Drawable _drawable_btn_dislike = IconFontDrawable.builder(res)
                 .setTypeface(iconfont)
-                .setColorValue(getResources().getColor(R.color.tango_pink))
+                .setColorValue(pink)
                 .setGlyph(Icons.BACK)
                 .setIntrinsicSizeInDip(28.0f)
                 .setPaddingInDip(6.0f)
                 .build();
-        Drawable _drawable_article = IconFontDrawable.builder(getActivity().getResources())
+        Drawable _drawable_article = IconFontDrawable.builder(res)
                 .setTypeface(iconfont)
-                .setColorValue(getResources().getColor(R.color.tango_mint_green))
+                .setColorValue(mintGreen)
                 .setGlyph(Icons.DISCOVER)
                 .setIntrinsicSizeInDip(20.0f)
                 .setPaddingInDip(4.0f)
                 .build();
-        Drawable _drawable_post = IconFontDrawable.builder(getActivity().getResources())
+        Drawable _drawable_post = IconFontDrawable.builder(res)
                 .setTypeface(iconfont)
-                .setColorValue(getResources().getColor(R.color.tango_mint_green))
+                .setColorValue(mintGreen)
                 .setGlyph(Icons.LOVE_USER)
                 .setIntrinsicSizeInDip(20.0f)
                 .setPaddingInDip(4.0f)
                 .build();
+        // The drawables themselves stay per view: they take the bounds and callback of the view
+        // they are attached to, so only the font they draw with is shared.
         // Like and dislike are ImageButtons and take the drawable as their image; the two text
         // links show theirs to the right of the text.
         btn_dislike.setImageDrawable(_drawable_btn_dislike);
         btn_like.setImageDrawable(_drawable_btn_like);
         _post_new.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawable_post, null);
         _article_new.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawable_article, null);
+    }
+
+    /**
+     * Returns the icon font, decoding it from the assets only on the first successful call in this
+     * process; later calls hand back the same Typeface. A missing asset still throws from
+     * createFromAsset, and nothing is stored, so the next call tries again.
+     */
+    private static synchronized Typeface getIconFont(Resources res) {
+        if (sIconFont == null) {
+            sIconFont = Typeface.createFromAsset(res.getAssets(), ICON_FONT_PATH);
+        }
+        return sIconFont;
     }
 
     @Override
